A web view that has been destroyed stays in the helper's internal registry until the garbage collector clears it. Later calls that toggle network image blocking still reach that dead view. Callers need a way to drop a view from the registry, and destroying a view through the helper should do this automatically.

The helper keeps a static list of weak references to every web view passed through `setupWebView` or `registerWebView`. `blockNetworkImages` walks that list and calls `getSettings().setBlockNetworkImage` on every reference that still resolves. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but it never touches the list. The weak reference keeps resolving until the view is actually collected, and the activity or fragment usually still holds it for a while. So a destroyed view is touched again the next time images are toggled. The platform does not guarantee that a destroyed WebView tolerates calls to its settings. Also, a caller that no longer wants a view affected by the global toggle has no way to opt it out.

I want an explicit public `unregisterWebView(WebView)`, the counterpart of `registerWebView`, and `destroyWebView` should call it before destroying. Relying on the garbage collector alone is not deterministic. Having `blockNetworkImages` guess whether a view is destroyed is not possible through any public WebView API. Removing the entry at the moment of destruction is the only reliable point.

The new method follows the same pattern as the existing pruning code. It holds the class monitor, collects the matching entries into a temporary list, then calls `removeAll`. While it is there it also drops null or cleared references. A null argument, or an empty or uninitialised registry, simply does nothing. Unregistering a view that was never registered is harmless. `destroyWebView` calls it inside its existing null check, before `destroy()`, so other callers see no change beyond the registry update.

Example: a view set up with `setupWebView` and then passed to `destroyWebView`, followed by `blockNetworkImages(true)` before any GC. Today the loop finds the reference still alive and calls `getSettings()` on the destroyed view. After the change the list no longer holds it, and the loop touches only live, registered views. A test should register two views, unregister one, and check that only the other receives the blocking setting.

@@ -119,6 +119,7 @@
                     parent.removeView(web);
                 }
             }
+            unregisterWebView(web);
             web.removeAllViews();
             web.destroy();
         }
@@ -352,6 +353,29 @@
         return;
     }
 
+    public static void unregisterWebView(WebView web)
+    {
+        if (web == null)
+        {
+            return;
+        }
+        synchronized (WebViewHelper.class)
+        {
+            if (webViews != null)
+            {
+                ArrayList<WeakReference<WebView>> ls = new ArrayList<>();
+                for (WeakReference<WebView> item : webViews)
+                {
+                    if (item == null || item.get() == null || item.get() == web)
+                    {
+                        ls.add(item);
+                    }
+                }
+                webViews.removeAll(ls);
+            }
+        }
+    }
+
     public static boolean handleUrl(Context context, String url)
     {
         long time = System.currentTimeMillis();
